The composite adapter has no way to tell callers or subclasses which section a flat list row belongs to, or where that row sits inside its child adapter. Click handlers and subclasses that need this must re-derive the mapping themselves, and get the header and empty-section rules right. Inside the class, the same walk over the sections is also copied into getItemViewType, getItem and getView. Each copy has to agree on those rules. Expose the row-to-section and row-to-child-position mapping publicly, and make the existing methods rely on that same mapping. Every current result must stay unchanged.

Today the adapter flattens its sections into one list by walking them in order. getItemViewType, getItem and getView each contain their own copy of that walk. Each copy reads the child's count, skips the section when the count is zero, and treats position 0 as the header when the section has one. It then widens the size by one for the header, checks whether the position falls inside, and otherwise subtracts the size and moves on. What differs between the copies is small. getItemViewType carries a running type offset, getView carries a running section index, and each ends with a different call on the child adapter.

That duplication is fragile. The three copies also disagree on what they track. getView advances sectionIndex for empty sections so that getHeaderView receives the index in sections. getItemViewType advances its type offset for empty sections so that type ranges stay fixed. getItem tracks neither. Someone adding behaviour in one place has to remember the others.

The bigger gap is outward. A caller that receives a click at list position p only gets getItem(p) back. That is either a child item or, for a header row, the Section object. There is no way to ask "which section index is this?" or "which row of the child adapter is this?". The mapping exists inside the class, but nothing exposes it. The preference screen subclass already calls getAdapter with the section index it receives in getHeaderView. So section indices in the sense of getView's counting, with empty sections included, are already what callers work with. A public mapping should use the same numbering.

I want one private lookup that performs the walk exactly once and reports everything the three methods need. That is the owning Section, its index in sections, the child-local position, the type offset for that section, and whether the row is the header. I'll call it locate and have it return a small private RowLocation holder, or null when the position lies past every section. The three existing methods then reduce to a null check, a header check and one call on the child adapter. Two new public methods, getSectionIndexForPosition and getPositionInSection, read the same holder.

The existing code suggests another option: keep the three loops and add two more for the new methods. That would put five copies of the same rules in the file. The duplication would grow instead of shrink. A holder object per lookup costs one small allocation per call. getView already inflates or binds views, so this does not matter. I keep RowLocation private so its shape is not an API that subclasses could start to depend on.

Preserving behaviour exactly needs care in two places. The first is the order of checks. The old code tests position == 0 && section.hasHeader before testing position < realSize. In locate I first widen realSize for the header and test position < realSize, and only then decide header = position == 0 && section.hasHeader. For a non-empty section realSize is at least one, so position 0 always passes the range test. The results are identical for every non-negative position. I deliberately compute header from the position and not from localPosition == -1. With a negative position, which is not a valid input, the old code passes a negative local index to the child. Deriving the header flag from localPosition would quietly turn that into a header row. The new code keeps the old behaviour and does not guard negative positions. That matches what the old loops did.

The second place is the counting of empty sections. In locate, both typeOffset and sectionIndex advance after every section, empty or not. Non-empty sections the position has passed advance them too. That matches getItemViewType's old offset, which ran over every section, and getView's old index, which incremented in both the empty branch and after subtracting. I merge the two explanatory comments into one above the increments. The comment about shifting item types past the header type moves to where typeOffset starts at headerViewType + 1.

Here is a worked example with three sections. The first has 2 items and a header, the second 0 items and a header, and the third 3 items and no header. getCount gives 3 + 0 + 3 = 6 and is not touched here. For position 4, all three old methods subtract the first section's 3 rows to get 1, skip the empty section, and land on item 1 of the third section. getView would have reached it with sectionIndex 2. Under locate, the same position yields section three, sectionIndex 2, localPosition 1, header false. So getItem(4) still returns the child's item 1. The new getSectionIndexForPosition(4) gives 2 and getPositionInSection(4) gives 1. For position 0, locate reports the first section with header true. getItem returns the Section as before, getItemViewType returns headerViewType, and getPositionInSection returns -1.

View types work the same way. Suppose the three sections report 1, 1 and 2 view types. The old offset starts at 1, becomes 2 after the first section and 3 after the empty one. So a row in the third section whose child type is 1 gets 3 + 1 = 4. locate starts typeOffset at 1 and adds the first two sections' counts before reaching the third, so the same row still gets 4. An empty middle section keeps occupying its range, exactly as before.

Past the end, the old getItemViewType returns -1, getItem returns null and getView returns null. locate returns null there, and each rewritten method maps null back to those same values. isEnabled is left alone. It still asks getItemViewType, so an out-of-range row still reports -1 and stays enabled. I considered making isEnabled use the header flag directly but left it as it is. A first-section child returning -1 for an ignored view type currently yields type 0 and is treated as disabled. Switching isEnabled to the header flag would change that case, and the task does not ask for it.

For the public methods, getSectionIndexForPosition returns the index in sections of the section owning the row, with the header row counting as part of its section. It returns -1 past the end. getPositionInSection returns the child-adapter position, or -1 for a header row and past the end. A single -1 for both cases is deliberate. In either case there is no child row to hand to the section's adapter. Callers who need to tell them apart can combine the result with getSectionIndexForPosition. Both names are new, so no existing caller or subclass override is affected. getAdapter and getSection keep taking a section index, and the new index is directly usable with them.

The file's opening comment currently says that getCount, getItemViewType, getItem and getView each walk the sections and subtract row counts. After this change that is no longer true for three of them. I rewrite it to say that these three share one lookup, and that the lookup also answers the section and child-position questions for callers. getCount keeps its own simple sum. It does not need the per-row mapping, and changing it would not serve this task.

Tests should pin down the example above. getCount should be 6. getItem and getView at 0, 1, 2, 3, 4 and 5 should match the old results. getItemViewType should give headerViewType at 0, 1 at 1 and 2, and 3 plus the child's type at 3 to 5, including the value 4 for a child type of 1. getSectionIndexForPosition should give 0, 0, 0, 2, 2, 2 and -1 at 6. getPositionInSection should give -1, 0, 1, 0, 1, 2 and -1 at 6. A further case should put an empty section first, to confirm that getHeaderView still receives index 1 for the first visible header. Another should place a headerless section last, to confirm that no header row is reported for it.

@@ -1,9 +1,10 @@
 /*
  * Merges several child adapters into one list, with an optional header row before each section
- * that subclasses draw in getHeaderView. getCount, getItemViewType, getItem and getView walk the
- * sections in the same order and skip empty ones. Each subtracts a section's row count from the
+ * that subclasses draw in getHeaderView. getItemViewType, getItem and getView share one lookup that
+ * walks the sections in order and skips empty ones: it subtracts a section's row count from the
  * position until the position falls inside a section, then maps it to the child's local index, one
- * less when there is a header. View types are packed by giving headers type 0 and shifting each
+ * less when there is a header. The same lookup tells callers which section a row belongs to and where
+ * it sits inside its child adapter. View types are packed by giving headers type 0 and shifting each
  * section's child types past the type counts of the sections before it.
  */
 package ru.pelraro.fragments.adapter;
@@ -60,30 +61,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// section item types are shifted past the header type
-		int type = headerViewType + 1;
-		for (Section section : sections) {
-			int realSize = section.adapter.getCount();
-			if (realSize != 0) {
-				if (position == 0 && section.hasHeader) {
-					return headerViewType;
-				}
-				if (section.hasHeader) {
-					realSize++;
-				}
-				if (position < realSize) {
-					int localPosition = section.hasHeader ? position - 1 : position;
-					return type + section.adapter.getItemViewType(localPosition);
-				}
-				position -= realSize;
-			}
-			// Empty sections still advance the offset, so each section's type range stays fixed:
-			// with sections of 1, 1 and 2 types the ranges are 1, 2 and 3-4 whether or not the
-			// middle one is empty.
-			type += section.adapter.getViewTypeCount();
-		}
-		// Reached only when the position lies past every section.
-		return -1;
+		RowLocation location = locate(position);
+		if (location == null) {
+			// Reached only when the position lies past every section.
+			return -1;
+		}
+		if (location.header) {
+			return headerViewType;
+		}
+		return location.typeOffset + location.section.adapter.getItemViewType(location.localPosition);
 	}
 
 	@Override
@@ -115,27 +101,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		for (Section section : sections) {
-			int realSize = section.adapter.getCount();
-			if (realSize == 0) {
-				continue;
-			}
-			if (position == 0 && section.hasHeader) {
-				// For a header row the Section itself is returned, not a child item.
-				return section;
-			}
-			if (section.hasHeader) {
-				realSize++;
-			}
-			if (position < realSize) {
-				int localPosition = section.hasHeader ? position - 1 : position;
-				return section.adapter.getItem(localPosition);
-			}
-			// With the sections above, position 4 becomes 1 after the first section's 3 rows,
-			// skips the empty one, and lands on item 1 of the third.
-			position -= realSize;
-		}
-		return null;
+		RowLocation location = locate(position);
+		if (location == null) {
+			return null;
+		}
+		if (location.header) {
+			// For a header row the Section itself is returned, not a child item.
+			return location.section;
+		}
+		return location.section.adapter.getItem(location.localPosition);
 	}
 
 	@Override
@@ -158,29 +132,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionIndex = 0;
-		for (Section section : sections) {
-			int realSize = section.adapter.getCount();
-			if (realSize == 0) {
-				// Counted for empty sections too, so the index passed to getHeaderView matches the
-				// position in sections.
-				sectionIndex++;
-				continue;
-			}
-			if (position == 0 && section.hasHeader) {
-				return getHeaderView(section.title, sectionIndex, convertView, parent);
-			}
-			if (section.hasHeader) {
-				realSize++;
-			}
-			if (position < realSize) {
-				int localPosition = section.hasHeader ? position - 1 : position;
-				return section.adapter.getView(localPosition, convertView, parent);
-			}
-			position -= realSize;
-			sectionIndex++;
-		}
-		return null;
+		RowLocation location = locate(position);
+		if (location == null) {
+			return null;
+		}
+		if (location.header) {
+			return getHeaderView(location.section.title, location.sectionIndex, convertView, parent);
+		}
+		return location.section.adapter.getView(location.localPosition, convertView, parent);
 	}
 
 	public Adapter getAdapter(int section) {
@@ -189,6 +148,75 @@
 
 	public Section getSection(int section) {
 		return sections.get(section);
+	}
+
+	/**
+	 * Returns the index in sections of the section owning the row at the given list position, its
+	 * header row included. Empty sections are counted, so the index works with getSection and
+	 * getAdapter. Returns -1 when the position lies past every section.
+	 */
+	public int getSectionIndexForPosition(int position) {
+		RowLocation location = locate(position);
+		return location == null ? -1 : location.sectionIndex;
+	}
+
+	/**
+	 * Returns the position inside the owning section's child adapter of the row at the given list
+	 * position, or -1 for a header row and for a position past every section.
+	 */
+	public int getPositionInSection(int position) {
+		RowLocation location = locate(position);
+		return location == null || location.header ? -1 : location.localPosition;
+	}
+
+	private RowLocation locate(int position) {
+		int sectionIndex = 0;
+		// section item types are shifted past the header type
+		int typeOffset = headerViewType + 1;
+		for (Section section : sections) {
+			int realSize = section.adapter.getCount();
+			if (realSize != 0) {
+				if (section.hasHeader) {
+					realSize++;
+				}
+				if (position < realSize) {
+					boolean header = position == 0 && section.hasHeader;
+					int localPosition = section.hasHeader ? position - 1 : position;
+					return new RowLocation(section, sectionIndex, localPosition, typeOffset, header);
+				}
+				// With sections of 2 items with a header, 0 items with a header and 3 items without,
+				// position 4 becomes 1 after the first section's 3 rows, skips the empty one, and
+				// lands on item 1 of the third.
+				position -= realSize;
+			}
+			// Empty sections still advance both the index and the type offset, so the index passed
+			// to getHeaderView matches the position in sections and each section's type range stays
+			// fixed: with sections of 1, 1 and 2 types the ranges are 1, 2 and 3-4 whether or not
+			// the middle one is empty.
+			typeOffset += section.adapter.getViewTypeCount();
+			sectionIndex++;
+		}
+		return null;
+	}
+
+	/**
+	 * Where a list position falls: the owning section, its index in sections, the row inside the
+	 * child adapter, the offset added to the child's view types and whether the row is the header.
+	 */
+	private static final class RowLocation {
+		final Section section;
+		final int sectionIndex;
+		final int localPosition;
+		final int typeOffset;
+		final boolean header;
+
+		RowLocation(Section section, int sectionIndex, int localPosition, int typeOffset, boolean header) {
+			this.section = section;
+			this.sectionIndex = sectionIndex;
+			this.localPosition = localPosition;
+			this.typeOffset = typeOffset;
+			this.header = header;
+		}
 	}
 
 	protected abstract View getHeaderView(String caption, int sectionNum, View convertView, ViewGroup parent);
